The review-flow callback crashes whenever the manager's `r` field holds anything other than a Handler. The cast used to build the result receiver throws a ClassCastException inside the completion callback. The review dialog is then never launched, and the exception escapes into whatever delivered the request.

The launch should go ahead in that case, with the result receiver posting on the activity's main thread. A manager whose field already holds a Handler, or holds null, should behave exactly as it does today.

When the review request completes successfully and its ReviewInfo does not take the early-return branch, `e` builds an Intent for PlayCoreDialogWrapperActivity. It adds the confirmation intent and the window flags to it. It then wraps a fresh `m5.i_2` in a `j5.c_2` result receiver. The receiver's Handler comes from `(Handler) manager.r`, and the comment beside it admits the weakness plainly: if `manager.r` is not a Handler, the cast throws ClassCastException. That throw happens after the confirmation intent and window flags are added, but before the result receiver is attached and before `activity.startActivity(intent)`. So the user never sees the review dialog, and the exception propagates out of a completion callback that nothing here catches.

The cause is that the code trusts the runtime type of a field it does not own. `manager` is handed in at construction, and nothing in this class checks what its `r` field holds. A failed cast is a crash, not a reportable failure. The comment documents the trap rather than avoiding it.

I want the Handler lookup moved into a small private static helper, `resultHandler(manager, activity)`. It reads `manager.r` into an Object first, so the `instanceof` test compiles whatever the field's declared type is. If the value is a Handler, or is null, the helper returns it unchanged. That keeps today's behaviour for every manager that works today. A null value could always be cast, so it was passed straight through to the receiver, and I leave that as it is. For any other value, the helper returns `new Handler(activity.getMainLooper())`. The cast site then calls the helper, and its comment is rewritten to describe the fallback instead of the exception. Constructing the Handler from an explicit Looper needs `android.os.Looper` imported.

I weighed two other fallbacks. One is passing null, which would make the receiver deliver on whatever thread calls it back. The other is catching the ClassCastException and skipping the launch. Skipping keeps the user from ever seeing the dialog, which is the actual failure. Passing null is tempting because null is already accepted. However, the main looper of the activity we are launching from is the natural home for UI-flow results, and the launch itself already runs there through `activity.startActivity`. The receiver's consumer is probably written with main-thread delivery in mind, so posting there is the safer default.

Some examples. If `manager.r` is a Handler `h`, the old lines pass `h` to `j5.c_2`, and the new lines return `h` from the helper, so the result is the same. If `manager.r` is null, both versions pass null. If `manager.r` is some other object, say a plain Runnable, the old cast throws ClassCastException and `startActivity` is never reached. The new helper builds a Handler on `activity.getMainLooper()`, the receiver is created with it, and the wrapper activity starts with all three extras in place.

Nothing else in the method needs to change. The `request.b()` check, the early return for `reviewInfo.b()`, the window flags and the intent extras all stay as they are. The only observable difference for a caller is that the non-Handler case no longer throws and now launches the flow. The helper is private and static, so no other class gains a new dependency. The public fields and the constructor remain untouched.

A test should cover the three cases of the field: a Handler, null, and an unrelated object. For the Handler case, assert the receiver is built with that exact instance. For null, assert it still gets null. For the unrelated object, assert that `startActivity` is reached and that the receiver's Handler is bound to the activity's main looper. It should also confirm that the early-return path for `reviewInfo.b()` and the `request.b()` false path still never touch `manager.r`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.z_2;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -52,11 +53,26 @@
             // Passes the caller's system UI visibility flags on to the wrapper activity.
             intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             m5.i_2 resultTask = new m5.i_2();
-            // manager.r must be a Handler, or this cast throws ClassCastException.
-            intent.putExtra("result_receiver", new j5.c_2((Handler) manager.r, resultTask));
+            // manager.r is used when it holds a Handler (or null); any other value falls back
+            // to a Handler on the activity's main looper instead of aborting the launch.
+            intent.putExtra("result_receiver", new j5.c_2(resultHandler(manager, activity), resultTask));
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the handler the result receiver posts on. manager.r is passed through when it
+     * holds a Handler or null, exactly as before; any other value would have failed the cast,
+     * so the receiver posts on the main looper of the given activity instead.
+     */
+    private static Handler resultHandler(z_2 manager, Activity activity) {
+        Object candidate = manager.r;
+        if (candidate == null || candidate instanceof Handler) {
+            return (Handler) candidate;
+        }
+        Looper looper = activity.getMainLooper();
+        return new Handler(looper);
+    }
+
 
 }
